The content element can fail halfway through being written. The list of content objects accepts anything. A null can be added. Any vector can be set. The live list from the getter can take any kind of entry. None of this is caught until write reaches the bad entry. By then the opening content element has gone to the handler and will never be closed, which leaves the output broken. toString trips over the same entries.

Bad entries should be refused when they are added or set. If one still gets in through the live list, write should fail before it emits anything.

Content holds four optional counters and a Vector of content objects. write builds an AttributesImpl from the counters that are set and calls startElement for "content". It then walks the vector, casts each entry to ContentObject and calls write on it, and finally calls endElement. The list itself has no rules. addContentObject appends whatever it receives, null included. setContentObjects stores whatever Vector it is handed. getContentObjects returns the field itself, so a caller can put anything into it afterwards.

The weakness is where a bad entry is noticed. A null entry throws a NullPointerException at contentObject.write, and an entry of any other class throws a ClassCastException at the cast. Both happen inside the loop, after startElement has already reached the handler, and endElement is never called. A serializer behind that handler is left with an open content element. If other objects came before the bad one, their output has been half-emitted too. The exception is also not the SAXException that write declares, so a caller that handles SAXException around the write call, as Response probably does, does not see it as a writing failure.

There is a second symptom in toString. It casts each entry to ContentObject only to concatenate it into the buffer, so one foreign entry makes toString itself throw. Response appends content.toString() into its own description, so a diagnostic string fails on exactly the state most worth describing.

Here is a concrete case. Suppose setContentObjects gets a vector holding a Document and the String "x". Today the vector is stored silently. write emits startElement for content with its attributes and lets the Document write its children. Then it throws a ClassCastException on the String, and the element stays open. With the new lines, setContentObjects throws an IllegalArgumentException with the message "content object 1 is a java.lang.String, not a ContentObject", and the field is left as it was.

A second case is addContentObject(null) followed by write. Today the null is appended, and toString shows it as "(1:null,)". write emits the start tag and then fails with a NullPointerException. With the new lines, addContentObject refuses the null with an IllegalArgumentException, so the list never contains it.

I want one rule and one place that checks it. I add a private static helper that walks a vector by index. It returns a short description of the first entry that is null or not a ContentObject, and null when the vector is fine or is itself null. It returns a message instead of throwing so each caller can choose its own exception. setContentObjects raises IllegalArgumentException, because handing over a wrong list is a programming error. write raises SAXException, because that is what its signature and its callers already deal with.

write calls the helper as its very first step, before the attributes are built and before startElement. That gives write an all-or-nothing shape: the handler either receives the complete element or nothing at all. The later cast in the loop can then no longer fail. I keep the cast as it stands, because the check has just proved it safe.

I could have made the getter return a copy or an unmodifiable view, which would close the hole at its source. But the class deliberately hands out the live list, and its header says so. The getter's comment explicitly promises that caller changes show up in write, and other code may rely on changing the list in place. So the getter stays as it is, and its comment now says that such changes are checked when write runs. The check in write is what catches the entries that the live list lets through.

addContentObject takes a ContentObject parameter, so the compiler already keeps out the wrong class and only null needs refusing. I do not silently skip nulls. Quietly dropping an entry would make the written element disagree with what the caller believes it added, and that is worse than an early, clear failure. removeContentObject already returns false for a null argument, and that stays true. Since nulls can no longer be added, that behaviour is no longer an inconsistency.

In toString I declare the loop variable as Object and drop the cast. String concatenation only needs Object.toString. Output for lists of real content objects is identical character for character, including the existing separators. A foreign entry now prints as whatever its own toString gives instead of throwing. The null-list and empty-list branches are untouched, so "contentObjects=" followed by nothing, and "empty", still appear as before.

Edge cases. A null list passes the helper and write still emits an empty content element, as the field comment says. An empty list also passes. setContentObjects(null) is still accepted, which keeps the documented null state reachable. getContentObject keeps its lack of range checking, and its comment still holds. Counters are not involved. They are still written in the order recordCount, recordDropped, recordStart, totalSearchHits whenever they are non-null, and the output format for valid content does not change at all.

On compatibility: ContentFilter builds a Content and calls addContentObject with a newly constructed Document, which is never null. Response calls write and toString. All of those paths behave exactly as before for valid data. The only observable differences are for inputs that are already broken. addContentObject(null) and setContentObjects with a bad entry now throw IllegalArgumentException. write with a bad entry now throws SAXException without emitting anything, instead of a runtime exception after startElement. toString no longer throws on a bad entry.

The class header, the field comment and the getter comment all describe the list's behaviour, so they are updated to match. The header now says that write checks the entries first and which methods refuse what. The write javadoc gains a description of when its SAXException is thrown.

A test should pin down several things. With a ContentHandler that records events, write on a list that contains a foreign entry inserted through getContentObjects must throw SAXException and record no startElement at all. setContentObjects with a vector holding a null at index 0 must throw IllegalArgumentException with "content object 0 is null" and leave a previously set list in place. addContentObject(null) must throw. toString on a list with a non-ContentObject entry must return a string rather than throw. A regular list with one Document and recordStart set must still produce exactly the events it produces today.

@@ -1,8 +1,10 @@
 /*
  * Models the protocol's content element: four optional record counters and an ordered list of
- * content objects. write emits each counter that is set as an integer attribute, then lets every
- * content object write itself as a child, in insertion order. addContentObject creates the list on
- * first use, and the getters hand out the live list.
+ * content objects. write first checks that every list entry is a content object and fails before
+ * emitting anything if one is not; it then emits each counter that is set as an integer attribute
+ * and lets every content object write itself as a child, in insertion order. addContentObject
+ * creates the list on first use and refuses null, setContentObjects refuses a list holding null or
+ * foreign entries, and the getters hand out the live list.
  */
 package nbi.xmlsec.biocase.protocol;
 
@@ -35,7 +37,8 @@
 	private Integer totalSearchHits;
 	/**
 	 * Null until the first addContentObject or setContentObjects call; a null list and an empty
-	 * list both write an empty content element.
+	 * list both write an empty content element. Every entry must be a non-null ContentObject;
+	 * entries slipped in through the live list are caught by write before it emits anything.
 	 */
 	private Vector contentObjects;
 
@@ -61,7 +64,9 @@
 			} else {
 				int counter = 1;
 				for (Iterator iterator = contentObjects.iterator(); iterator.hasNext();) {
-					ContentObject contentObject = (ContentObject) iterator.next();
+					// No cast here: an entry that is not a content object is printed as it is
+					// instead of making toString throw.
+					Object contentObject = iterator.next();
 					sb.append("(");
 					sb.append(counter + ":" + contentObject + ",");
 					sb.append(")");
@@ -78,9 +83,16 @@
 	 * Writes the content element with its counter attributes and all content objects.
 	 * 
 	 * @param contentHandler
-	 * @throws SAXException
+	 * @throws SAXException if the handler fails, or if the list holds an entry that is null or not
+	 *             a content object; in the latter case nothing has been sent to the handler yet
 	 */
 	public void write(ContentHandler contentHandler) throws SAXException {
+		// Check the whole list before startElement, so a bad entry cannot leave the content
+		// element open in the handler.
+		String problem = findInvalidContentObject(contentObjects);
+		if (problem != null) {
+			throw new SAXException("Cannot write content element: " + problem);
+		}
 		AttributesImpl attributes = new AttributesImpl();
 		// Attributes are added in the order recordCount, recordDropped, recordStart,
 		// totalSearchHits, whatever order the setters were called in.
@@ -105,6 +117,8 @@
 	 * @param contentObject
 	 */
 	public void addContentObject(ContentObject contentObject) {
+		// A null entry could never be written, so it is refused here rather than in write.
+		if (contentObject == null) throw new IllegalArgumentException("content object must not be null");
 		if (contentObjects == null) contentObjects = new Vector();
 		contentObjects.add(contentObject);
 	}
@@ -131,11 +145,39 @@
 
 	public Vector getContentObjects() {
 		// This is the field itself, so changes the caller makes to it change what write emits.
+		// Entries added this way are not checked until write runs.
 		return contentObjects;
 	}
 
+	/**
+	 * Replaces the list of content objects. A null list is accepted; a list holding null or an
+	 * entry that is not a content object is refused and the current list is kept.
+	 * 
+	 * @param vector
+	 */
 	public void setContentObjects(Vector vector) {
+		String problem = findInvalidContentObject(vector);
+		if (problem != null) throw new IllegalArgumentException(problem);
 		contentObjects = vector;
+	}
+
+	/**
+	 * Looks for the first entry of the given list that is null or not a content object.
+	 * 
+	 * @param vector the list to check, may be null
+	 * @return a description of the first bad entry, or null if the list is null or every entry is
+	 *         a content object
+	 */
+	private static String findInvalidContentObject(Vector vector) {
+		if (vector == null) return null;
+		for (int i = 0; i < vector.size(); i++) {
+			Object entry = vector.get(i);
+			if (entry == null) return "content object " + i + " is null";
+			if (!(entry instanceof ContentObject)) {
+				return "content object " + i + " is a " + entry.getClass().getName() + ", not a ContentObject";
+			}
+		}
+		return null;
 	}
 
 	public Integer getRecordCount() {
